The full order list never learns that it has reached the last page. Every pull at the bottom sends another request with a higher page number, even after the server has started returning empty pages, and the footer gives no sign that nothing more exists. When a load-more or a refresh answer comes back without rows, the spinner may keep running, and the page counter stays raised, so a later pull skips a page. The list should show a clear "no more orders" state at the end and stop asking for pages. It should recover cleanly from a missing answer, and offer paging again after a fresh first page.

The fragment pages through orders with a single counter, currentPageIndex. pullData and onRefresh set it to 1 and ask the presenter for that page. onLoadMore raises it by one before asking. The answers come back in two places. flushData replaces the adapter's rows and ends a running refresh. addData appends rows and calls srlContent.finishLoadMore().

Nothing in that loop ever decides that the list is complete. addData treats an empty row list like any other page: adapter.addData gets nothing to append, finishLoadMore ends the footer animation, and the footer is ready for the next pull. Suppose page 1 brings ten orders and page 2 is empty. Today the first pull at the bottom asks for page 2, gets nothing, and leaves currentPageIndex at 2. The next pull asks for page 3, then page 4, and so on. Each request goes to the server and returns nothing, and the user never sees that the end has been reached.

The early returns have a second weakness. When addData gets a null response, a null body or a null row list, it returns before finishLoadMore. The footer probably stays in its loading state. The index also stays raised, so the next successful load-more skips the page that failed. flushData has the same gap for refresh: its three early returns all skip the isRefreshing check, so a pull-to-refresh that gets a broken answer leaves the header spinning.

I want addData to distinguish three outcomes. A missing response, body or row list means the page was not delivered. For that case I lower the index again so the same page is asked for next time, and I call srlContent.finishLoadMore(false) so the footer ends in its failed state instead of hanging. An empty row list means the previous page was the last one. For that case I also lower the index, because the page brought nothing, and I call srlContent.finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its no-more-data footer and stops triggering onLoadMore on further pulls. Only a non-empty list is appended and finished with the plain finishLoadMore() as before.

The index goes down through a small helper that never lets it drop below 1. pullData and onRefresh both treat 1 as the floor. Only a load-more ever raises the index, and every rollback follows one. Even so, a late or duplicated answer should not push the counter to 0 and make a later load-more ask for page 1 a second time.

Ending the no-more-data state needs a matching step. Once the footer shows no more data, a later refresh that brings a fresh first page must make paging possible again, or the user could never load past page 1 after refreshing. I put this in flushData rather than in onRefresh. flushData is where a first page has actually arrived, so after replaceData I call srlContent.setNoMoreData(false). If a refresh fails and flushData returns early, the footer keeps whatever state it had. That is right, because the rows on screen have not changed either.

I also considered marking no more data in flushData when page 1 comes back empty. I leave that out. An empty first page already shows the adapter's empty view. It is also not clear that the library's finishRefresh leaves an explicit no-more-data flag alone, since that call can reset the footer itself. If the user pulls up on an empty list, addData gets an empty page 2 and reaches the no-more-data state through the ordinary path, so nothing is lost.

For flushData's early returns, I move the existing isRefreshing check into a private method and call it from all three guards as well as after a successful replace. The comment explaining why finishRefresh is only called while a refresh is running moves with that method, because the reason still holds. pullData also lands in flushData with no refresh in progress, and that path must stay as quiet as it is today.

Another approach would compare the number of rows with a page size and stop as soon as a short page arrives. That saves one request. The fragment, though, does not know the page size. The presenter takes only a status and a page number, and I would be guessing at a number the server decides. An empty page is the one signal these lines can trust, so I rely on it.

Several other parts have to change with this. The field comment on currentPageIndex has to say that the index is lowered again when a load-more brings nothing back. The onLoadMore comment gives the example of the index becoming 3 after two pages. That example stays true, but the comment should add that addData undoes the raise for an empty or missing page. The class comment at the top describes flushData and addData, and it should mention the end-of-list state. addData needs the rows as a List to test isEmpty without calling getBody().getRows() three times, so java.util.List is imported. The presenter calls stay exactly as they are, with the same arguments and the same order. MyOrderActivity only constructs the fragment, so nothing outside this class notices a difference in signatures.

Two assumptions remain. The presenter probably routes page 1 to flushData and later pages to addData. It probably also calls addData with a null response on some failures instead of skipping the callback. If it skips the callback on a network error, the footer will still hang in that case, and that would need checking in the presenter. Either way, the new code does no harm.

A test should pin down several cases. After an empty page 2, currentPageIndex is back to 1 and the layout reports no more data. After a null response to a load-more, the index is also rolled back and the footer is finished as failed. After a refresh that brings rows, setNoMoreData(false) lets onLoadMore fire again and ask for page 2. A refresh that gets a null response must end the header animation. The first pullData with no refresh running must not call finishRefresh.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a refreshable, paged RecyclerView and turns row taps and row buttons
  * into presenter requests. pullData and onRefresh request page 1, onLoadMore requests the next
  * page, and the presenter answers through flushData, which replaces the rows, or addData, which
- * appends them. The pay button records the row in payPosition and opens the pay screen; the
+ * appends them. An empty page from addData marks the end of the list, so the footer shows its
+ * no-more-data state until a fresh first page arrives. The pay button records the row in
+ * payPosition and opens the pay screen; the
  * payment result later arrives as a bus event that marks that row paid. Cancel and delete go
  * through a confirm dialog and return to cancelOrderData or delOrderData with the row position.
  * productId and orderId hold the last tapped row for the asynchronous check in
@@ -48,6 +50,7 @@
 import com.lanrovo.app.html.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Details: 全部订单列表页
@@ -61,8 +64,8 @@
 
     private MyOrderAdapter adapter;
     /**
-     * Page number sent to the presenter: set to 1 by pullData and onRefresh, and raised by one on
-     * each load-more.
+     * Page number sent to the presenter: set to 1 by pullData and onRefresh, raised by one on
+     * each load-more, and lowered again when that load-more brings back no rows.
      */
     private int currentPageIndex;
     /**
@@ -300,39 +303,57 @@
 
     @Override
     public void flushData(MyOrderListRespBean myOrderListRespBean) {
-        // A missing response, body or row list leaves the current rows untouched.
+        // A missing response, body or row list leaves the current rows untouched, but a running
+        // refresh is still ended so the header does not keep spinning.
         if (myOrderListRespBean == null) {
+            finishRefreshIfRunning();
             return;
         }
         if (myOrderListRespBean.getBody() == null) {
+            finishRefreshIfRunning();
             return;
         }
         if (myOrderListRespBean.getBody().getRows() == null) {
+            finishRefreshIfRunning();
             return;
         }
         // replaceData discards every row shown so far, which suits page 1.
         adapter.replaceData(myOrderListRespBean.getBody().getRows());
-        // flushData also serves the first pull, when no refresh is running, so finishRefresh is
-        // only called while one is.
-        if (srlContent.isRefreshing()) {
-            srlContent.finishRefresh();
-        }
+        // A fresh first page makes paging possible again after an earlier end of the list.
+        srlContent.setNoMoreData(false);
+        finishRefreshIfRunning();
     }
 
     @Override
     public void addData(MyOrderListRespBean myOrderListRespBean) {
+        // A missing response, body or row list means the page was not delivered: the index goes
+        // back so the next load-more asks for the same page, and the footer ends as failed.
         if (myOrderListRespBean == null) {
+            undoLoadMorePage();
+            srlContent.finishLoadMore(false);
             return;
         }
         if (myOrderListRespBean.getBody() == null) {
-            return;
-        }
-        if (myOrderListRespBean.getBody().getRows() == null) {
+            undoLoadMorePage();
+            srlContent.finishLoadMore(false);
+            return;
+        }
+        List<MyOrderListRespBean.BodyBean.RowsBean> rows = myOrderListRespBean.getBody().getRows();
+        if (rows == null) {
+            undoLoadMorePage();
+            srlContent.finishLoadMore(false);
+            return;
+        }
+        // An empty page means the previous one was the last, so the footer switches to its
+        // no-more-data state and stops offering load-more until a new first page arrives.
+        if (rows.isEmpty()) {
+            undoLoadMorePage();
+            srlContent.finishLoadMoreWithNoMoreData();
             return;
         }
         // New rows are appended after the existing ones, and finishLoadMore then ends the footer
         // animation.
-        adapter.addData(myOrderListRespBean.getBody().getRows());
+        adapter.addData(rows);
         srlContent.finishLoadMore();
     }
 
@@ -377,7 +398,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The index is raised before the request. For example, after pages 1 and 2 have loaded it
-        // becomes 3.
+        // becomes 3. addData lowers it again when that page comes back empty or missing.
         currentPageIndex++;
         mPresenter.getOrderList(null, currentPageIndex);
     }
@@ -388,4 +409,20 @@
         currentPageIndex = 1;
         mPresenter.getOrderList(null, currentPageIndex);
     }
+
+    // flushData also serves the first pull, when no refresh is running, so finishRefresh is
+    // only called while one is.
+    private void finishRefreshIfRunning() {
+        if (srlContent.isRefreshing()) {
+            srlContent.finishRefresh();
+        }
+    }
+
+    // Takes back the raise made by onLoadMore, never going below the first page that pullData and
+    // onRefresh start from.
+    private void undoLoadMorePage() {
+        if (currentPageIndex > 1) {
+            currentPageIndex--;
+        }
+    }
 }
